The social photo import notification leaves no trace in the log. When an import seems stuck, ends with failed photos or never shows a notification, logcat does not say which state was reached or with which counts. Please make the start, the progress and the end of an import traceable there. An import with failures, progress counts that make no sense and notifications being turned off for the app should stand out as warnings. Repeated progress updates with unchanged counts must not flood the log. What the user sees in the notification must stay as it is.

The three public methods showInit, showProgress and showDone each prepare the builder and call notify with the same notificationId. Each post therefore replaces the one before it, and once the next state arrives nothing remains of the earlier one. None of the three methods writes to the log. If somebody asks why a bar stopped at some value, or whether showDone was reached at all, the only evidence is whatever the notification shows at that moment.

There is a second blind spot in showInit. It calls notify without checking whether the app may show notifications. When the user has turned them off, the call normally returns without an error and nothing appears. From the outside this looks the same as an import that never started. NotificationManagerCompat already offers areNotificationsEnabled, so showInit can ask once per import and log a warning. The warning should say that progress may not be visible, and posting should go ahead as before, because the check is there for diagnosis and must not become a gate.

The obvious single place for logging would be updateNotification, since all three methods go through it. I decide against that, because it receives only the finished message and the ongoing flag. The message is a user-facing string, probably localised, and the comment in showProgress says that its text runs one ahead of the bar. A log built from it would be awkward to search and would disagree with the real completed count. The raw counts are available in the public methods, so the logging belongs there.

SocialPhotosStatusService passes current and total to showProgress. It probably does so each time it learns the import status, in which case the same pair can arrive many times in a row. Logging every call would then bury the useful lines. I keep the last logged pair in loggedCounts and write a line only when the pair changes. showInit sets it back to null, so a second import through the same object logs its first progress even if it begins with the counts on which the previous one ended.

Take showProgress(2, 5) called twice. Today both calls set the bar to 2 of 5 and post, and the log stays empty. With the change both calls still set the same bar and post, while the log gets one debug line, "Progress: 2 of 5 completed", from the first call only. For showProgress(6, 5) the bar still receives 6 with a maximum of 5, exactly as now, but the log gets the warning "Progress counts out of range: 6 of 5 completed". The range test is 0..countTotal, so 0 of 0 and 5 of 5 are ordinary progress, whereas a negative count is a warning.

For the end of an import, the service passes error as the failed count and success + error as the total, so the number of uploaded photos is the difference between the two. showDone(1, 5) logs the warning "Done: 4 uploaded, 1 failed, 5 total", and showDone(0, 5) logs the same kind of summary at info level. Both leave no line today. Each log call comes before notify, so if posting throws, the last line still tells which state was being posted.

The lines carry only counts and the notification id, with no photo addresses or account data. The tag is "SocialPhotoUpload" rather than the class name, because the class name has more than 23 characters, which is the tag limit on older Android versions. The new state in loggedCounts is a plain field without synchronisation. I expect the service to call these methods from one thread, but that still has to be checked; a race there could at worst duplicate or drop a log line.

A test should pin down that two equal showProgress calls give one debug line but two notify calls, that showInit makes the same pair loggable again, and that the level in showDone depends on countFailed. It should also check that showInit still posts when areNotificationsEnabled returns false. Local unit tests that run this class need android.util.Log to be shadowed or to return default values, so that setup has to be checked as well.

@@ -6,6 +6,7 @@
  */
 package ru.lorrevio.client.android.notifications
 
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -34,6 +35,26 @@
         .setDefaults(0)
         .setContentIntent(intentFactory.createSocialPhotoUploadIntent(notificationCallee))
 
+    // Counts in the last progress log line, or null when the current import has none yet.
+    private var loggedCounts: Pair<Int, Int>? = null
+
+    /**
+     * Logs progress only when the counts differ from the last logged ones, so repeated calls
+     * with the same values leave a single line. Counts outside 0..countTotal are a warning.
+     */
+    private fun logProgress(countCompleted: Int, countTotal: Int) {
+        val counts = countCompleted to countTotal
+        if (counts == loggedCounts) {
+            return
+        }
+        loggedCounts = counts
+        if (countCompleted in 0..countTotal) {
+            Log.d(TAG, "Progress: $countCompleted of $countTotal completed")
+        } else {
+            Log.w(TAG, "Progress counts out of range: $countCompleted of $countTotal completed")
+        }
+    }
+
     private fun updateNotification(message: String, ongoing: Boolean) {
         notificationBuilder.apply {
             setOngoing(ongoing)
@@ -52,6 +73,12 @@
      */
     fun showDone(countFailed: Int, countTotal: Int) {
         updateNotification(resources.getPhotoUploadedString(countFailed, countTotal), false)
+        val summary = "Done: ${countTotal - countFailed} uploaded, $countFailed failed, $countTotal total"
+        if (countFailed > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
         // A zero maximum hides the progress bar, so the finished state shows text only.
         notificationBuilder.setProgress(0, 0, false)
         notificationManagerCompat.notify(notificationId, notificationBuilder.build())
@@ -59,6 +86,12 @@
 
     fun showInit() {
         updateNotification(resources.getString(R.string.processing_photos_init), true)
+        loggedCounts = null
+        Log.i(TAG, "Import started, notification id $notificationId")
+        // A post is dropped silently when the user has turned notifications off.
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, import progress may not be visible")
+        }
         // No bar is shown before any counts are known.
         notificationBuilder.setProgress(0, 0, false)
         notificationManagerCompat.notify(notificationId, notificationBuilder.build())
@@ -71,8 +104,14 @@
         // The text counts the photo in progress, so it runs one ahead of the bar. With 2 of 5
         // completed, the text reads 3 of 5 while the bar stands at 2/5; at 5 of 5 both agree.
         updateNotification(resources.getPhotoProcessingString(countCompleted, countTotal), true)
+        logProgress(countCompleted, countTotal)
         notificationBuilder.setProgress(countTotal, countCompleted, false)
         notificationManagerCompat.notify(notificationId, notificationBuilder.build())
     }
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "SocialPhotoUpload"
+    }
+
 }
